Keyboard height changes that happen while the activity is paused never reach the registered observers. If the keyboard closes in that time, the activity resumes and a layout that depends on the height can keep its old offset until the keyboard next changes. After a resume, observers should be told the current height if it changed during the pause, and hear nothing extra if it did not.

Today `onPause` sets the provider's observer to null, and `onResume` sets it back to `keyboardHeightObserver`. The comment in `onPause` states the consequence: no heights are forwarded until the next `onResume`. What is missing is a step that makes up for the gap. `onResume` only reattaches the observer and does not check whether the height moved in the meantime, so a change that falls inside the pause is lost unless the provider happens to report again later.

Suppose the height is 800 at the pause and the keyboard closes before the activity resumes. Under the present lines, `onResume` attaches the observer and sends nothing itself, so anyone who last heard 800 still works with 800. Under the new lines, `heightAtPause` holds 800, the provider answers 0 on resume, and `notifyKeyboardHeightChanged(0)` runs. If the height is 800 at both moments, the comparison finds no difference and nothing is sent, which is also right when the keyboard closes and reopens within one pause.

I could keep the observer attached during the pause, but that would drop the deliberate detachment and make observers do layout work for a paused activity. I could also send the current height on every resume, but that would repeat a known value each time and would send one on the very first resume, when the provider has probably not started yet. Remembering the height at the pause avoids both problems. I store the provider's own value, before `modifyKeyboardHeight`, so the comparison sees only real changes of the keyboard and not a subclass offset that varies. Sending through `notifyKeyboardHeightChanged` means that the catch-up takes the same route as an ordinary change.

`heightAtPause` is null until the first `onPause`, so the first `onResume` returns early. It is cleared as soon as it is read, so a value from one pause cannot be compared again later. A missing provider makes the helper return without sending. `BaseFragment` registers and removes its observer through the activity. An observer that is added during the pause and receives the current height at that point may hear the same height again on resume, which should be harmless because the value is identical. The approach assumes that `getCurrentHeight()` stays up to date while no observer is set. That is probably so, but it still has to be checked in the provider. If the value were stale there, the comparison would find no difference and behaviour would be as it is now.

A test should register an observer, pause at 800, let the provider's height become 0, resume, and expect exactly one further call carrying the adjusted value for 0. A second case should resume with 800 unchanged and expect no call from the catch-up. A third should cover the first resume after creation, where the catch-up must also stay silent. It is also worth pausing and resuming twice with a change only in the first pause, to pin down that the second resume sends nothing.

@@ -14,6 +14,11 @@
 
 abstract class BaseTranslucentActivity : BaseActivity() {
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
+    /**
+     * The provider's height, before modifyKeyboardHeight, at the last onPause. It is null before
+     * the first onPause and again once onResume has used it.
+     */
+    private var heightAtPause: Int? = null
     /**
      * A HashSet, so adding the same observer twice keeps one entry, and removing needs the same
      * instance.
@@ -40,12 +45,28 @@
     override fun onResume() {
         super.onResume()
         keyboardHeightProvider?.setKeyboardHeightObserver(keyboardHeightObserver)
+        notifyHeightChangedWhilePaused()
     }
 
     override fun onPause() {
         super.onPause()
         // Detached while paused, so no heights are forwarded until the next onResume.
         keyboardHeightProvider?.setKeyboardHeightObserver(null)
+        heightAtPause = keyboardHeightProvider?.getCurrentHeight()
+    }
+
+    /**
+     * Sends the current height to the observers if it differs from the height at the last onPause,
+     * since the provider had no observer to report that change to. An unchanged height is not sent
+     * again.
+     */
+    private fun notifyHeightChangedWhilePaused() {
+        val previousHeight = heightAtPause ?: return
+        heightAtPause = null
+        val currentHeight = keyboardHeightProvider?.getCurrentHeight() ?: return
+        if (currentHeight != previousHeight) {
+            notifyKeyboardHeightChanged(currentHeight)
+        }
     }
 
     override fun onDestroy() {
